When the Oracle generator builds the SELECT list of an INSERT INTO statement, the choice between a column name and raw SQL is spelled out twice, once for the leading entries and again for the last one. State that rule only once, so the two cannot drift apart. The generated SQL must stay exactly the same.

The SELECT list is built in two stages. The loop runs up to inserts.size() - 1 and, for each index, checks the matching flag in areInsertsClmns: a true flag sends the text through identifier, a false one appends it untouched, and a comma follows. The last entry then goes through the same check again, written out in full with inserts.size() - 1 as the index. Nothing differs between the two copies except the index. If someone changes how a flagged entry is written and misses the second copy, only the last entry of each statement comes out wrong, which is easy to overlook.

I move the choice into a small private method, appendSelectEntry, that takes both lists and an index and appends to ddl as the present branches do. The loop keeps its bound and its comma, and the last entry becomes one call. I also consider a single loop over all entries that writes a comma before every entry but the first. That removes the special last step, but it changes what happens with an empty inserts list: today the lookup at index -1 throws, while a single loop would quietly produce a SELECT with nothing after it. A tidy-up should not bring that in, so I keep the two stages.

Take inserts of id and 0 with flags true and false. The present lines append identifier("id"), then a comma and a space, then 0 as raw text; the new lines append the same pieces in the same order. With the single entry SYSDATE flagged false, the loop does not run in either form and only SYSDATE is appended, with no comma.

Inside the new method the flag is still read before the entry, so lists of mismatched length fail on the same lookup as now. The public signature does not change, so callers need no adjustment. A test should pin the full statement text for a mixed list whose last entry is raw, one whose last entry is a column, and a single-entry list, since the last position is where the duplicated branch sits.

@@ -129,24 +129,25 @@
 		
 		ddl.append("\nSELECT ");
 		for (int i = 0; i < inserts.size() - 1; i++) {
-			if (areInsertsClmns.get(i).booleanValue()) {
-				ddl.append(identifier(inserts.get(i)));
-			}
-			else {
-				ddl.append(inserts.get(i));
-			}
+			appendSelectEntry(inserts, areInsertsClmns, i);
 			ddl.append(", ");
 		}
-		if (areInsertsClmns.get(inserts.size() - 1).booleanValue()) {
-			ddl.append(identifier(inserts.get(inserts.size() - 1)));
+		appendSelectEntry(inserts, areInsertsClmns, inserts.size() - 1);
+		
+		ddl.append("\nFROM " + tableName(table));
+		
+		return ddl.toString() + ";\n\n";
+	}
+
+	// Appends one SELECT entry: a flagged entry is a column name, any other is raw SQL.
+	private void appendSelectEntry(List<String> inserts,
+			List<Boolean> areInsertsClmns, int index) {
+		if (areInsertsClmns.get(index).booleanValue()) {
+			ddl.append(identifier(inserts.get(index)));
 		}
 		else {
-			ddl.append(inserts.get(inserts.size() - 1));
-		}
-		
-		ddl.append("\nFROM " + tableName(table));
-		
-		return ddl.toString() + ";\n\n";
+			ddl.append(inserts.get(index));
+		}
 	}
 
 	@Override
